Holding a finger on a calendar day does nothing. Once a press lasts past the long-press timeout, the tap is lost: the day is not circled and nobody hears about it. Users who press deliberately or slowly keep missing days.

A held press should always pick the day it lands on, exactly as a tap does. It should also be reportable as its own gesture. A schedule calendar can then give long-pressing a day its own action, such as starting a new entry, with a haptic tick. When nobody asks for long presses, a held press should behave just like a tap.

Today the base page builds its GestureDetector with a SimpleOnGestureListener that overrides only onDown and onSingleTapUp. onDown returns true so the rest of the gesture arrives, and onSingleTapUp hands the touch point to the subclass's onTap. The subclass maps the point to a date and calls pickDay. pickDay marks the day through setSelectedDate and then reports it to dayPickListener if one is set.

The gap comes from how GestureDetector treats a press that is held. Long-press detection is on by default. When the finger stays down past the system's long-press timeout without moving out of the tap region, the detector calls onLongPress and remembers that it is in a long press. On the following up event it takes that branch instead of the one that calls onSingleTapUp. This listener does not override onLongPress, so the held press dies twice: nothing happens at the moment the long press fires, and nothing happens when the finger lifts. A user who rests a finger on 15 March 2024 a little too long ends up with no selection change and no onDayPicked call. A quick tap on the same cell gives setSelectedDate(2024, 2, 15) followed by onDayPicked(2024, 2, 15).

The fix belongs in this class because the detector lives here and both pages inherit it. MonthView and WeekView only implement onTap, setSelectedDate and getStartDate and call pickDay and drawDay, so neither has to change. I override onLongPress and route it through the same path as a tap. It calls onTap with the event's coordinates, and the subclass maps the point and calls pickDay as usual. One path means a held press selects exactly the day a tap on the same spot would. It also means nothing is picked where a tap would pick nothing, such as an empty cell in a month grid. Probably MonthView simply returns from onTap there, and that behaviour carries over unchanged.

pickDay still needs to know that the current pick comes from a held press, so that it can be reported separately. I considered giving onTap an extra parameter, but onTap is abstract and both subclasses implement it with its present signature, so that would break them. Instead a private boolean, longPressing, is set only while onLongPress runs onTap and is cleared in a finally block. A subclass that throws while mapping the point, or that never calls pickDay, cannot leave the flag set for the next ordinary tap.

For the report itself I reuse the DayPickListener type rather than introducing a new interface. DayCellView is package-private, so a nested interface declared in it could not be named by code outside the package. DayPickListener already carries exactly the data needed: year, zero-based month and day. A second field, dayLongPressListener, holds it, and a public setter, setOnDayLongPressListener, sets it or clears it with null. A public method on this package-private base class is inherited by the public MonthView and WeekView, so callers reach it through those types. The pager probably has to forward the listener to its pages the way it does for dayPickListener, but that is outside this class.

The order of reports matters. A held press changes the selection just as a tap does, and dayPickListener is the channel through which the rest of the program learns about selection changes. So pickDay still calls setSelectedDate first and then dayPickListener in every case. Only after that, and only when longPressing is true and a long-press listener is set, does it call that listener with the same date. A long-press handler that opens something for the day therefore sees a selection already in place. Keeping dayPickListener in the loop also means existing listeners gain held presses as ordinary picks without any change on their side.

The haptic tick goes inside that same condition, through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. Placing it there means the tick fires only when a day was actually picked and someone cares about long presses. Without a listener, a held press is just a slow tap and should feel like one. Pressing an empty cell gives no vibration that promises an action which never comes.

The two cases then look like this. With no long-press listener, a held press on 15 March 2024 in a month page gives setSelectedDate(2024, 2, 15) and onDayPicked(2024, 2, 15) on dayPickListener, the same as a quick tap. With a long-press listener, the same press gives those two calls, then a haptic tick, then onDayPicked(2024, 2, 15) on the long-press listener. In both cases the pick now happens when the long press fires, while the finger is still down, rather than on release. That is the usual long-press feel, and it matters because the lift no longer reaches onSingleTapUp anyway.

There is an edge case around re-entry. A long-press listener may itself call setSelectedDate, or make the pager change pages, while longPressing is still true. That is harmless, because only pickDay reads the flag, and the flag is cleared as soon as onTap returns. A pickDay triggered synchronously from inside that listener would also be treated as a held press. That is unlikely and would at worst repeat the report. Ordinary taps go through onSingleTapUp, where the flag is false, so their behaviour is exactly as before.

Several comments describe tap-only behaviour and would become false. The file's header comment says a single tap calls onTap; it should also say that a held press does, and that pickDay then tells the long-press listener. The class Javadoc should mention the optional long-press report. The onTap Javadoc should say it is called for a held press as well. The comment in pickDay that speaks of "the listener" reacting now refers to listeners in the plural.

A test should pin down the following. A synthetic down event followed by waiting past the long-press timeout on a day cell selects that day and calls dayPickListener exactly once, with no long-press listener set. With a long-press listener set, both listeners receive the same year, zero-based month and day, with dayPickListener first. A quick tap never reaches the long-press listener. A held press on a spot where onTap picks nothing calls neither listener and leaves the flag false, so the next quick tap is reported only as a pick.

@@ -1,9 +1,10 @@
 /*
  * Base view for a calendar page that draws day cells and turns taps into picked days. The
  * constructor reads the ScheduleCalendar colours and sets up the paints and a GestureDetector.
- * onTouchEvent feeds every event to that detector, and a single tap calls the subclass's onTap
- * with the touch point. The subclass maps the point to a date and calls pickDay, which marks the
- * day through setSelectedDate and then tells dayPickListener. Each subclass's onDraw calls drawDay
+ * onTouchEvent feeds every event to that detector, and a single tap or a held press calls the
+ * subclass's onTap with the touch point. The subclass maps the point to a date and calls pickDay,
+ * which marks the day through setSelectedDate and then tells dayPickListener; for a held press it
+ * then also tells the long-press listener, if one is set. Each subclass's onDraw calls drawDay
  * once per cell.
  */
 package com.lorvidor.calendar.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * What a page of days (MonthView, WeekView) shares: the ScheduleCalendar colours, drawing one day
  * cell (today coloured, weekends red, the selected day circled) and a tap, which the page turns into
- * a day that is selected and reported (month zero-based) to the DayPickListener.
+ * a day that is selected and reported (month zero-based) to the DayPickListener. A held press picks
+ * the day the same way and is then reported once more to the long-press listener, if one is set.
  */
 abstract class DayCellView extends View {
 
@@ -38,6 +41,13 @@
      * Set by the subclasses' listener setters; pickDay skips the report while it is null.
      */
     DayPickListener dayPickListener;
+    /**
+     * Set by setOnDayLongPressListener; a held press reports to it after dayPickListener, and while
+     * it is null a held press counts as an ordinary tap.
+     */
+    private DayPickListener dayLongPressListener;
+    /** True only while onLongPress runs onTap, so pickDay knows the pick came from a held press. */
+    private boolean longPressing;
 
     DayCellView(Context context, TypedArray styleAttrs) {
         super(context);
@@ -68,10 +78,23 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Once the press is held past the long-press timeout the detector no longer calls
+                // onSingleTapUp, so without this the day under the finger would never be picked.
+                longPressing = true;
+                try {
+                    onTap(e.getX(), e.getY());
+                } finally {
+                    // Cleared even if onTap picks nothing or throws, so the next tap is plain.
+                    longPressing = false;
+                }
+            }
         });
     }
 
-    /** A tap at (x, y): the page calls pickDay if a day of it is there. */
+    /** A tap or a held press at (x, y): the page calls pickDay if a day of it is there. */
     abstract void onTap(float x, float y);
 
     /** Marks the selected day (month zero-based); it shows only when it falls on this page. */
@@ -80,12 +103,29 @@
     /** The first day of this page. */
     public abstract LocalDate getStartDate();
 
-    /** Selects the day (month zero-based) and reports it to the listener. */
+    /**
+     * Sets who hears of a day picked with a held press (month zero-based), or null for none. The
+     * day is selected and reported to the day pick listener as for a tap either way.
+     */
+    public void setOnDayLongPressListener(DayPickListener listener) {
+        dayLongPressListener = listener;
+    }
+
+    /**
+     * Selects the day (month zero-based) and reports it to the listener; a held press is then also
+     * reported to the long-press listener.
+     */
     void pickDay(int year, int month, int day) {
-        // Marking first lets the page redraw with the new circle before the listener reacts.
+        // Marking first lets the page redraw with the new circle before the listeners react.
         setSelectedDate(year, month, day);
         if (dayPickListener != null) {
             dayPickListener.onDayPicked(year, month, day);
+        }
+        // A held press is also an ordinary pick, so dayPickListener hears of it first; the
+        // long-press listener then gets the same day, with a haptic tick as the press is still held.
+        if (longPressing && dayLongPressListener != null) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dayLongPressListener.onDayPicked(year, month, day);
         }
     }
 
